The visual caches are keyed by each object's exact runtime class. Code that knows only a base type, such as a configuration in general, cannot clear or drop the caches held for its subclasses today. A call with the base class finds nothing. Callers should be able to ask for the clear or the removal to cover every registered subclass as well. The current calls must keep their exact-class behaviour.

Every cache sits under `object.getClass()` in `allData`, so a SapforConfiguration and a DVMConfiguration land in separate inner maps. `ClearDataForClass(class_)` only touches the map registered under exactly `class_`, and `DeleteCache(class_, pk)` does the same lookup through `getDataForClass`. So a caller holding a base class gets nothing from either call. Since `createCache` casts both configuration types to `Configuration`, those classes are probably subclasses of it. Then `ClearDataForClass(Configuration.class)` leaves every configuration cache in place. `DeleteCache(Configuration.class, 5)` is worse: it registers a new, empty map for `Configuration.class` and removes nothing.

I want an explicit opt-in rather than a silent change to the existing methods. Callers such as the test synchronization pass and server object deletion rely on exact-class semantics today, and widening them could drop caches they mean to keep. So the one-argument `ClearDataForClass` forwards to a new overload with `includeSubclasses` set to false. The existing two-argument `DeleteCache` stays as it is, and a three-argument overload sits beside it. I considered walking the class hierarchy upwards when storing, so one object would be filed under several keys. That would change the stored layout and the counts `Print` reports, so I prefer matching at lookup time with `Class.isAssignableFrom`.

In the subclass mode both overloads iterate `allData.keySet()` and act on every registered class that `class_` is assignable from. The match is reflexive, so the exact class is still covered when it is registered. They clear the inner maps or call `remove(pk)` on them and never go through `getDataForClass`. That means a subclass-wide delete does not register an empty map for the base class as a side effect. The iteration never changes `allData` itself, only the inner maps, so there is no concurrent modification of the key set. With the flag false, the new `DeleteCache` overload simply delegates to the old one, so it keeps that side effect exactly as before.

Take caches for SapforConfiguration pk 5 and DVMConfiguration pk 5. Today `ClearDataForClass(Configuration.class)` leaves both. With `ClearDataForClass(Configuration.class, true)` both inner maps become empty but stay registered, which matches the existing comment. `DeleteCache(Configuration.class, 5, true)` removes pk 5 from both maps, and `allData` gains no key for `Configuration.class`. Because the pk is shared across subclasses, both entries go, and that is the point of the option. A caller that wants only one of them keeps using the exact class.

A test should fill caches for two subclasses and confirm that the base-class call with the flag true empties or removes from both. It should check that a map for an unrelated class such as TestingPackage is untouched. It should also check that the one-argument and two-argument forms still ignore subclasses. Finally, `allData.size()` should stay the same after a subclass-wide delete.

@@ -39,7 +39,19 @@
      * Empties the inner map but leaves it registered in allData.
      */
     public static void ClearDataForClass(Class class_) {
-        if (allData.containsKey(class_))
+        ClearDataForClass(class_, false);
+    }
+
+    /**
+     * With includeSubclasses set, also empties the maps of every registered class derived from
+     * class_. Maps stay registered in allData either way.
+     */
+    public static void ClearDataForClass(Class class_, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            for (Class registered : allData.keySet())
+                if (class_.isAssignableFrom(registered))
+                    allData.get(registered).clear();
+        } else if (allData.containsKey(class_))
             allData.get(class_).clear();
     }
 
@@ -94,6 +106,20 @@
             data.remove(pk);
     }
 
+    /**
+     * With includeSubclasses set, removes pk from the maps of class_ and of every registered class
+     * derived from it, without registering any new map.
+     */
+    public static void DeleteCache(Class class_, Object pk, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            DeleteCache(class_, pk);
+            return;
+        }
+        for (Class registered : allData.keySet())
+            if (class_.isAssignableFrom(registered))
+                allData.get(registered).remove(pk);
+    }
+
     public static void Print() {
         System.out.println("alldata size=" + allData.size());
         for (Class class_ : allData.keySet())
